The base fragment always keeps its inflated root view after the view is destroyed, and hands that same view back the next time the view is created. Subclasses cannot opt out, even when their layout should be rebuilt from scratch. They also cannot tell whether they got a fresh or a reused view, even though view setup runs every time. A kept view is also handed back without checking whether it still has a parent, which the framework rejects. View retention should be a choice each subclass can make, defaulting to today's behaviour. A kept view should be safe to return. Subclasses should be able to tell whether their view is new or reused.

Today onCreateView inflates the layout only when rootView is null. Every later call reuses the stored view, binds it with ButterKnife again, asks for a fresh presenter, attaches it and calls initViews. onDestroyView watches the fragment, detaches the presenter and calls super.onDestroyView(). It never clears rootView. So once a fragment has inflated its layout, it keeps that exact view for the rest of its life, and nothing lets a subclass change that.

This gives three gaps, and all of them come from the same caching decision. First, retention is not optional. A screen whose layout should start clean after each view destruction has no way to get that except clearing the protected field itself at the right moment. Second, initViews runs on every creation, but it cannot tell whether it is setting up a brand-new view or one that already carries state from last time. So it cannot skip work that only makes sense once. Third, the reused view is returned as is. If it is still attached to a parent, the framework refuses it when adding it to the new container. The FragmentManager usually removes the view from its container, but probably not in every path, for example when a transition is postponed. The base class should not depend on that.

I want a single overridable hook that decides retention, defaulting to true so existing subclasses behave exactly as now. I also want a protected query that tells the subclass whether the current view was reused. When retention is off, onDestroyView drops the stored view after the superclass has torn it down. The next onCreateView then inflates again. When a stored view is reused, onCreateView first checks its parent and, if the parent is a ViewGroup, removes the view from it. That needs the ViewParent import.

I considered a constructor argument or a boolean field that subclasses set, but an overridable method fits the file better. The class already asks subclasses for the layout id and presenter through methods, so retention becomes one more thing the subclass provides. I also considered calling initViews only on a fresh inflate. That would change when existing subclasses get their setup call and would break any that rely on it running every time. So initViews keeps running on every creation and only gains the means to tell the cases apart.

The reused flag is set at the start of onCreateView, before binding, presenter creation and initViews. All three can therefore read it. Its value is simply whether rootView was non-null on entry. Before the first onCreateView it reads false, which is the honest answer, since nothing has been reused yet.

Here is how it plays out. A fragment with the default hook is created, destroyed and created again. Under the present lines the second creation returns the first view, and if that view still has a parent, the framework fails when adding it. Under the new lines the second creation returns the same view instance with isRootViewReused() true, and any parent has been removed first. A subclass that overrides the hook to return false gets a freshly inflated view on the second creation, and isRootViewReused() reads false both times.

Callers stay compatible. LazyFragment overrides onDestroyView and calls super.onDestroyView(). The clearing happens inside the base method after its own super call, so it runs for it too. BackHandledFragment only extends onAttach and is untouched. The order inside onDestroyView stays the same: watch, detach presenter, super. The only thing appended is the optional clearing. The inline comment in onCreateView claims the view is always kept, so it has to be rewritten, and the class comment should mention the new choice.

One edge case is the RefWatcher. It watches the fragment, not the view, so dropping rootView does not affect what it tracks. ButterKnife still binds each time to whichever view is returned, which is correct for both a reused and a fresh one. When retention is on and the view has no parent, the parent check does nothing, so the common path costs just one getParent call.

A test should create, destroy and recreate a subclass with the default hook. It should assert that the same view instance comes back, that isRootViewReused() is false in the first initViews and true in the second, and that a view left inside a container is detached from it before being returned. A second subclass returning false from the hook should get a different view instance on recreation, with the reused flag false both times.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the MVP screens: subclasses supply a layout id, a presenter and view setup,
  * and on each view creation the base inflates the layout, binds views with ButterKnife, attaches
- * the presenter to this view and then calls initViews. On view destruction the fragment is handed
+ * the presenter to this view and then calls initViews. By default the inflated view is kept and
+ * reused on later view creations (detached from any previous parent first); subclasses can turn
+ * that off with shouldRetainRootView. On view destruction the fragment is handed
  * to the RefWatcher when one is available, and the presenter is detached before the superclass
  * tears the view down.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -27,10 +30,28 @@
     protected Context context;
     protected P presenter;
     protected View rootView;
+    private boolean rootViewReused;
 
     public abstract int provideLayoutId();
 
     public abstract P providePresenter();
+
+    /**
+     * Whether the inflated root view is kept when the view is destroyed, so that the next
+     * onCreateView returns the same view instead of inflating the layout again. Defaults to true;
+     * subclasses whose layout must be rebuilt from scratch each time can return false.
+     */
+    protected boolean shouldRetainRootView() {
+        return true;
+    }
+
+    /**
+     * Whether the view returned by the current onCreateView call was kept from an earlier view
+     * creation rather than freshly inflated. Meant for initViews, which runs on every creation.
+     */
+    protected boolean isRootViewReused() {
+        return rootViewReused;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -41,9 +62,16 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across view recreations, so later calls reuse it instead of
-        // inflating again; binding, presenter creation and initViews still run every time.
-        if (rootView == null) {
+        // The inflated view is kept across view recreations unless shouldRetainRootView says
+        // otherwise; a kept view is taken out of its previous parent before being returned.
+        // Binding, presenter creation and initViews still run every time.
+        rootViewReused = rootView != null;
+        if (rootViewReused) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        } else {
             rootView = inflater.inflate(provideLayoutId(), container, false);
         }
         ButterKnife.bind(this, rootView);
@@ -65,6 +93,9 @@
             presenter.detachView();
         }
         super.onDestroyView();
+        if (!shouldRetainRootView()) {
+            rootView = null;
+        }
     }
 
     @Override
